One malformed identification level in the fetched content currently spoils everything around it. A missing or mistyped field rejects the whole level list and also prevents the settings from updating. An unparseable colour is worse: it is accepted and cached, and then every read of the level descriptions throws, even after a restart. A bad level should affect only itself. It should keep its last cached value where there is one, and otherwise be left out. The other levels and the settings should update normally, and reading descriptions should never fail because of a cached colour.

The problem is how far a single content mistake spreads. `createVersionedContentIdentLevels` builds every `ContentIdentLevel` inside one `map`, and each field goes through `castTo`, which throws when the value is null or has the wrong type. One bad field in one item therefore ends the construction of the whole list, and no level from that response is stored.

The damage continues past the levels. The comment in `updateResources` says that ident status is handled first and that a parse failure there also skips the settings update. The exception is then swallowed by `onErrorComplete`, so the caller sees a normal completion while both kinds of content stay old. A missing level caption can hold back an unrelated settings text for as long as the caption is missing.

Colours fail in the opposite way. At fetch time `colorHex` is only checked for being a `String`, so any text is accepted and persisted. `Color.parseColor` runs later, in `toDescription`, each time descriptions are read. `getAllIdentLevelDescriptions` maps over all cached levels, so one bad colour makes the whole call throw, and no `onErrorComplete` in this class protects that path. Because the value is persisted, a restart loads it again.

Take a response with two items. The item with alias `initial` is complete, and the item with alias `basic` has no `caption`. Under the present lines, `castTo<String>()` on the missing caption throws a `NullPointerException`, the correct `initial` item is discarded with it, and the field and prefs keep whatever they had. Under the new lines, `initial` is taken from the response. For `basic`, the level already cached under that alias is used, and if none is cached, only `basic` is absent.

Now give `basic` a full set of fields but the colour `red1`. Today that list is saved without complaint, and the next call to `getAllIdentLevelDescriptions` throws an `IllegalArgumentException`, so the screen that asks for `initial` fails as well. With the new check, `red1` makes the item malformed at fetch time, and it gets the same treatment as the missing caption: the cached `basic` if there is one, otherwise no `basic`.

The simplest repair would be to drop malformed items and store the rest. I decide against that as the only step, because it would make one case worse than today. At present a broken response at least leaves the earlier complete list in place. If I only dropped the item, a user whose level is `basic` would lose a description that the app already has. Falling back to the cached level with the same alias keeps that protection and narrows it to the one level that needs it.

Wrapping the ident handling in a try/catch inside `updateResources` would free the settings update, but one bad level would still block all the others, and the colour problem would remain. Substituting a default colour is another possibility. I would then be inventing a presentation value that nobody chose, and a level with a known good cached version would lose its real colour. Treating an unparseable colour like any other invalid field gives one rule for the whole item.

Restrictions need a separate decision. It would be easy to skip a broken restriction and keep its level, but a restriction describes a limit that applies to the user. Showing a level with one limit silently missing is misleading, whereas an older complete level is merely stale. So one malformed restriction makes the whole level malformed, and the helper that reads the list returns null in that case. An empty restrictions list is still valid.

If no item in a non-empty response can be used and none has a cached counterpart, I do not want to overwrite the cache with an empty list. In that case `createVersionedContentIdentLevels` returns null, and `handleIdentStatusContent` leaves prefs and the field alone. A response that really contains no items is different: today it produces an empty list and replaces the cache, and I keep that, since it may be a deliberate removal of all levels. An alias missing from a partly usable response also disappears as it does now, because only items present in the response are considered.

Checking colours at fetch time does not repair what devices already hold. A bad colour persisted earlier is still loaded from prefs, so `toDescription` also has to tolerate it and return null, which the `mapNotNull` in `getAllIdentLevelDescriptions` already drops. Both places use the same small helper, so they cannot disagree about what a valid colour is. The helper catches `IllegalArgumentException`, and it rejects an empty string before calling `Color.parseColor`, because that method looks at the first character and fails with a different exception when there is none.

An item whose alias is a readable string but matches no `IdentLevel` is not malformed. It is stored as before and dropped on read as before. An item with a missing alias cannot be matched to anything in the cache, so it is simply left out. If two items share an alias and the first is malformed, the cached level takes the first position and the valid item follows it. `getIdentLevelDescription` then returns the cached one until the content is corrected. Duplicate aliases are already ambiguous, so I accept that rather than add a merging rule.

The stored pair keeps the version of the new content even when one level in it comes from the cache. I considered keeping the old version instead, but that would mislabel all the levels that are new. `updateResources` passes only the two filters to `getContent`, with no cached version, so the next refresh asks for the content again and picks up a corrected item. The shape of the serialized data does not change, so existing prefs remain readable.

`castTo` loses its last use once the fields are read with safe casts, so it goes away. Its detailed messages never reach a caller of `updateResources`, because the error is swallowed there. The constructor parameters are untouched, so the module that builds the data source with a context and a content handle keeps compiling. Several comments describe the old all-or-nothing behaviour and the old colour failure, and they have to be brought into line.

Tests should pin down the mixed response with and without a cached `basic`, checking that `initial` is updated and that a setting from the same response is readable afterwards. Further cases are a colour of `red1` in fetched content, the same colour already sitting in prefs, an empty colour, and a level with one broken restriction. Two more should separate a non-empty response with nothing usable, which keeps the cache, from an empty one, which clears it. These tests need a working `Color.parseColor`, so they probably have to run with a simulated Android environment or on a device.

@@ -3,8 +3,9 @@
  * settings content from a content service, and caches each as JSON in private SharedPreferences so
  * the last fetched values survive restarts. The constructor reads all three cached values back
  * from prefs. updateResources requests two content filters in one call; on success it rebuilds,
- * persists and swaps in each value. The getters read only the in-memory fields, so they return
- * whatever was last loaded or fetched.
+ * persists and swaps in each value. An identification level that arrives malformed keeps its last
+ * cached value, or is left out when there is none. The getters read only the in-memory fields, so
+ * they return whatever was last loaded or fetched.
  */
 package com.meldalor.process.ident.identbackoffice.domain
 
@@ -37,7 +38,8 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Holds null until a first successful fetch has ever been saved.
+     * Holds null until a first successful fetch has ever been saved. It also supplies the last
+     * good value for a level that arrives malformed in a later fetch.
      */
     private var identLevels: VersionedContentIdentLevels? = loadVersionedContentIdentLevels()
 
@@ -52,9 +54,9 @@
         val settingFilter =
             ContentFilter(CONTENT_KEY_SETTING)
 
-        // Any error is swallowed by onErrorComplete, including cast failures thrown inside
-        // doOnSuccess, and the previous cached values stay in place. Ident status is handled
-        // first, so a parse failure there also skips the settings update.
+        // Any error is swallowed by onErrorComplete, including a failure thrown inside
+        // doOnSuccess, and the values not replaced by then stay in place. A malformed ident level
+        // does not throw, so the settings are still updated after it.
         return contentHandle
             .getContent(identStatusFilter, settingFilter)
             .doOnSuccess { response ->
@@ -76,8 +78,9 @@
         getAllIdentLevelDescriptions().filter { identLevels.contains(it.level) }
 
     /**
-     * Items whose alias maps to no IdentLevel are dropped. With no cache, the result is an empty
-     * list. Colour parsing happens here on every call, not when the content is stored.
+     * Items whose alias maps to no IdentLevel, or whose cached colour cannot be parsed, are
+     * dropped. With no cache, the result is an empty list. Colours are parsed here on every call,
+     * because the check made on fetched content does not cover values cached before it existed.
      */
     override fun getAllIdentLevelDescriptions(): List<IdentLevelDescription> =
         identLevels?.levels?.mapNotNull { it.toDescription() } ?: emptyList()
@@ -101,49 +104,70 @@
         // A filter missing from the response leaves the existing cache untouched.
         content ?: return
 
-        // Persists first and then replaces the field. If building the levels throws, neither prefs
-        // nor the field changes.
+        // Persists first and then replaces the field. If the content has no usable level, neither
+        // prefs nor the field changes.
         createVersionedContentIdentLevels(content)
-            .also { saveVersionedContentIdentLevels(it) }
-            .also { identLevels = it }
-    }
-
-    private fun createVersionedContentIdentLevels(newContent: Content): VersionedContentIdentLevels =
-        VersionedContentIdentLevels(
+            ?.also { saveVersionedContentIdentLevels(it) }
+            ?.also { identLevels = it }
+    }
+
+    /**
+     * A malformed item is replaced by the cached level with the same alias, or left out when there
+     * is none. Returns null when the content has items but none of them yields a level. Content
+     * without any items gives an empty list.
+     */
+    private fun createVersionedContentIdentLevels(newContent: Content): VersionedContentIdentLevels? {
+        val levels = newContent.items
+            .map { it.values }
+            .mapNotNull { createContentIdentLevel(it) ?: findCachedContentIdentLevel(it["alias"]) }
+
+        if (levels.isEmpty() && newContent.items.isNotEmpty()) {
+            return null
+        }
+
+        return VersionedContentIdentLevels(
             version = newContent.version,
-            levels = newContent.items
-                .map { it.values }
-                .map {
-                    // Every field is required: a missing or mistyped value throws from castTo and
-                    // aborts the whole list. Each restriction is read from the map nested under
-                    // its "object" key.
-                    ContentIdentLevel(
-                        alias = it["alias"].castTo<String>(),
-                        caption = it["caption"].castTo<String>(),
-                        iconCaption = it["iconCaption"].castTo<String>(),
-                        description = it["description"].castTo<String>(),
-                        colorHex = it["color"].castTo<String>(),
-                        restrictions = it["restrictions"].castTo<List<Map<String, Any>>>()
-                            .map { restriction -> restriction["object"].castTo<Map<String, Any>>() }
-                            .map { restrictionData ->
-                                ContentIdentRestriction(
-                                    caption = restrictionData["caption"].castTo<String>(),
-                                    description = restrictionData["description"].castTo<String>()
-                                )
-                            }
-                    )
-                }
-        )
-
-    // Casts a content value, reporting the expected and the actual type on failure
-    private inline fun <reified T : Any> Any?.castTo(): T {
-        // The explicit null check makes the message name the expected type. `as? T` alone would
-        // turn null into the generic ClassCastException branch.
-        if (this == null) {
-            throw NullPointerException("\"${T::class.java.canonicalName} expected but was \"null\"")
-        }
-        return this as? T
-            ?: throw ClassCastException("${T::class.java.canonicalName} expected but was ${this.javaClass.canonicalName}")
+            levels = levels
+        )
+    }
+
+    private fun findCachedContentIdentLevel(alias: Any?): ContentIdentLevel? =
+        identLevels?.levels?.find { it.alias == alias }
+
+    /**
+     * Every field is required: a missing or mistyped value, or a colour that cannot be parsed,
+     * makes the whole level malformed and gives null.
+     */
+    private fun createContentIdentLevel(values: Map<String, Any?>): ContentIdentLevel? {
+        return ContentIdentLevel(
+            alias = values["alias"] as? String ?: return null,
+            caption = values["caption"] as? String ?: return null,
+            iconCaption = values["iconCaption"] as? String ?: return null,
+            description = values["description"] as? String ?: return null,
+            colorHex = (values["color"] as? String)
+                ?.takeIf { parseColorOrNull(it) != null }
+                ?: return null,
+            restrictions = createContentIdentRestrictions(values["restrictions"]) ?: return null
+        )
+    }
+
+    /**
+     * One malformed restriction gives null for the whole list, so that a level is never shown with
+     * some of its restrictions silently missing.
+     */
+    private fun createContentIdentRestrictions(value: Any?): List<ContentIdentRestriction>? {
+        val items = value as? List<*> ?: return null
+        return items.map { createContentIdentRestriction(it) ?: return null }
+    }
+
+    // Each restriction is read from the map nested under its "object" key
+    private fun createContentIdentRestriction(value: Any?): ContentIdentRestriction? {
+        val item = value as? Map<*, *> ?: return null
+        val restrictionData = item["object"] as? Map<*, *> ?: return null
+        return ContentIdentRestriction(
+            caption = restrictionData["caption"] as? String ?: return null,
+            description = restrictionData["description"] as? String ?: return null
+        )
     }
 
     /**
@@ -228,17 +252,36 @@
             else -> null
         }
 
-        return level?.let {
-            // Color.parseColor throws IllegalArgumentException for a string such as "red1", so a
-            // bad cached colour makes the description read fail.
-            IdentLevelDescription(
-                level = level,
-                name = caption,
-                shortDescription = iconCaption,
-                description = description,
-                color = Color.parseColor(colorHex),
-                restrictions = restrictions
-            )
+        // Prefs may still hold a colour that was cached without being checked. Only that level is
+        // dropped then, and the other descriptions stay readable.
+        val color = parseColorOrNull(colorHex)
+
+        if (level == null || color == null) {
+            return null
+        }
+
+        return IdentLevelDescription(
+            level = level,
+            name = caption,
+            shortDescription = iconCaption,
+            description = description,
+            color = color,
+            restrictions = restrictions
+        )
+    }
+
+    /**
+     * Returns null for a string such as "red1". An empty string is rejected up front, because
+     * Color.parseColor reads the first character without checking the length.
+     */
+    private fun parseColorOrNull(colorHex: String): Int? {
+        if (colorHex.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
